Restoring a favorite from a stored data chunk that lacks its modification time or its location fails with an error that does not say which entry is absent. Make the failure state the missing entry, so that damaged saved data can be diagnosed from the error alone.

The deserializing constructor treats "last.modified" and "location" as required, and its comment says so, but nothing enforces that on purpose. For the timestamp, the value from source.map is cast to Long and unboxed for the Date constructor, so an absent entry surfaces as a NullPointerException from the unboxing, with no message that mentions the key. For the location, a null is cast to DataChunk and handed to the Waypoint constructor, so the failure probably comes from inside Waypoint, one step further from the real cause.

I want both reads to go through one small private helper that fetches the entry, throws when it is null and otherwise returns it for the existing cast. Two inline checks would repeat the same lookup and wording. Substituting a default, such as the current time, would be worse: it would quietly invent data for a damaged record. I keep NullPointerException as the type because a missing timestamp already produces it, so any handler that catches it keeps working. For a missing location the type is probably the same today, but that depends on Waypoint and still has to be checked.

Take a chunk that holds a location but no "last.modified". Today the unboxing of null throws with nothing about the stored key; afterwards the message is: favorite location chunk has no "last.modified" entry. With the timestamp 1000 present and "location" absent, the null no longer reaches Waypoint, and the message names "location" instead. If both are absent, the timestamp is reported, since it is read first. A complete chunk gives the same Date and Waypoint as before.

An entry of the wrong type still fails at the cast with a ClassCastException, which is a different fault and at least names the classes involved. The "msg.info" entry stays optional with its own null handling. The comment above the reads should now describe the deliberate rejection. A test should pin the exception type and the key in the message for each required entry, and that a complete chunk still loads.

@@ -205,10 +205,10 @@
 	 */
 	public FavoriteLocation(DataChunk source) {
 		this.label = (String) source.map.get("label");
-		// A missing "last.modified" or "location" entry makes this fail, because both are
-		// required.
-		this.lastModified = new Date((Long) source.map.get("last.modified"));
-		this.location = new Waypoint((DataChunk) source.map.get("location"));
+		// Both entries are required, so a chunk that lacks one is rejected with a message that
+		// names the missing key.
+		this.lastModified = new Date((Long) requireEntry(source, "last.modified"));
+		this.location = new Waypoint((DataChunk) requireEntry(source, "location"));
 		this.waypoint = this.location;
 		this.position = this.location;
 		DataChunk ccd = (DataChunk) source.map.get("msg.info");
@@ -239,6 +239,18 @@
 	}
 
 
+	/**
+	 * Reads an entry that the chunk must contain.
+	 *
+	 * @throws NullPointerException if the entry is missing; the message names its key
+	 */
+	private static Object requireEntry(DataChunk source, String key) {
+		Object value = source.map.get(key);
+		if (value == null)
+			throw new NullPointerException("favorite location chunk has no \"" + key + "\" entry");
+		return value;
+	}
+
 	/** The place's waypoint: the same as {@link #location}. */
 	public final Waypoint getWaypoint() {
 		return location;
